Basket and transaction requests take their products as separate arrays of ids, prices and quantities that are matched only by position. If a caller leaves out one price, the request still goes out, and the remaining values can end up against the wrong product. Callers should be able to pass one entry per product for both events, so that its values cannot drift apart. For baskets, a product may have a parent id or none. A missing parent must not shift the others, and if no product has one, no parent value is sent. Existing array calls must keep working unchanged.

The basket method joins several arrays into pipe-separated strings, and the entries are matched by position. The comment above the service call says so directly, and it also says that the array lengths are not checked. The transaction method works the same way: its query is filled with values such as quantity.joinToString("|"). So the link between a product and its price exists only as an index that the caller has to keep consistent across arrays.

That becomes a problem as soon as one array is built differently from the others. Suppose a caller passes item ["A","B","C"], price [9.5, 3.0] and quantity [2, 1, 1], because B had no price and was skipped in one loop. Today the query carries "A|B|C", "9.5|3.0" and "2|1|1". C's price of 3.0 now stands in B's position, and C has no price at all. Nothing in the method notices this.

For transactions the mistake is even harder to see. The response of that call is dropped, so callers never see the status or body. If the server rejects or misreads a request with uneven values, the app has no sign of it unless the service call throws. That makes it worthwhile to rule out the mismatch before the request is built.

One option is to add length checks to the array methods and throw on a mismatch. I decide against that for now. It would turn a request that goes out today into an exception inside a checkout or basket screen, and it would only report the error instead of preventing it. It would also leave every caller splitting its cart into parallel arrays by hand, which is where the mistake comes from.

Instead I want a small type that holds the item id, price, quantity and optional parent of one product, and an overload of each of the two methods that takes a list of it. With PlacementLineItem, a product without a price cannot be constructed, because price is a non-null constructor parameter without a default. The item, price and quantity arrays are all mapped from the same list, so they always have the same length and order.

The overloads should not build queries of their own. Each one splits the list into arrays and calls the existing method of the same name with named arguments. Page id fallback, the block flag, the event type and the joining therefore remain in one place, and a later change to the query fields does not have to be made twice. The price of this is a few short-lived arrays per request, which is negligible next to a network call.

Take two lines: A at 9.5 with quantity 2, and B at 3.0 with quantity 1. The overload produces item ["A","B"], price [9.5, 3.0] and quantity [2, 1]. These are the same arrays as in the existing comment, so the joined strings are again "A|B", "9.5|3.0" and "2|1". A caller that already builds its arrays correctly gets the same values after switching to the list.

The parent id needs more care, because not every product has one. With arrays it is tempting to collect only the parents that exist. If A has no parent and B has parent Q, that gives ["Q"], which joins to "Q" and lines up with A. The overload turns a missing parent into an empty entry as soon as any line has a parent, so the same basket gives "|Q" and Q stays in B's position.

When no line has a parent, I keep the parent array null instead of sending a row of empty entries. The array method leaves a null parentItem as null, so a basket without parents looks the same as one where the caller passes null today. Whether the server reads an empty entry between pipes as "no parent" still has to be checked against its documentation. Even so, an empty slot is more honest than a shifted value or an invented parent.

An empty list passes through without a special case. The mapped arrays are empty, the parent array is null because any finds nothing, and the array method receives what it would receive from a caller passing empty arrays. Rejecting empty carts would be a new rule that the array methods do not have, so I leave that decision to the caller. An item id that itself contains a pipe is a separate matter, and the list does not solve it.

Existing calls are not affected. The program already calls fetchBasketPlacements with arrays, and the new overload takes a List of a new type as its only product argument, so overload resolution cannot confuse the two. I keep the method names instead of inventing new ones, because the event and the remaining parameters are the same. The transaction overload also returns nothing, like the method it calls, since exposing that response is a different question.

PlacementLineItem gets the Keep annotation, like CriteoRepository. The file already imports it, so no import is needed. The type can sit above the repository in the same file, since only these two methods use it. The parentItem property has a null default, because a transaction request has no use for it, and its documentation should say that it is sent for baskets only, so that nobody expects it in a transaction.

Some comments have to follow. The file header says that five methods return the Retrofit Response and the transaction method does not, and that count is wrong once there are two more methods. The basket comment about unchecked lengths stays true, but it should point to the safer overload. The transaction method says nothing about positions at present, so the same warning belongs there.

A test should use a fake or mocked service and compare the query map it receives. The main case sends the A and B lines through the list and the equivalent arrays through the existing method, then expects equal maps, for both events. Further basket cases should pin down parents on every line, on no line and only on the second line, with "|Q" expected for the last one. Finally, passing an explicit page id, block set to true and custom cookies through the overloads guards against an argument being forgotten in the delegation.

@@ -5,8 +5,10 @@
  * It turns the block flag into "1" or "0", wraps everything in a request data class, and passes
  * that object to QueryMapper.toQueryMap. It then calls fetchDeliveryAPI with the resulting map and
  * any custom cookies. The methods share no mutable state and can be called in any order, each call
- * being one independent request. Five methods return the Retrofit Response; the transaction method
- * does not.
+ * being one independent request. The basket and transaction events can also be sent from a list of
+ * line items; those two overloads only split the list into arrays and hand over to the array
+ * version, which performs the steps above. All methods return the Retrofit Response except the two
+ * transaction ones, which return nothing.
  */
 package com.gartetra.criteo.repository
 
@@ -25,6 +27,21 @@
 import mapper.QueryMapper
 
 /**
+ * One product line of a basket or a transaction. It keeps the values of a product together, so that
+ * none of them can be missing or out of order when a list of lines is split into parallel arrays.
+ *
+ * [price] and [quantity] mean the same as the matching entries of the array parameters in
+ * [CriteoRepository]. [parentItem] is sent for basket requests only.
+ */
+@Keep
+data class PlacementLineItem(
+    val item: String,
+    val price: Double,
+    val quantity: Int,
+    val parentItem: String? = null,
+)
+
+/**
  * The Keep annotation stops code shrinking from removing or renaming this class, and the injected
  * service is the only path to the network.
  */
@@ -54,7 +71,8 @@
 
         // Entries are matched by position across the joined arrays, so item ["A","B"], price [9.5,
         // 3.0] and quantity [2, 1] become "A|B", "9.5|3.0" and "2|1". Array lengths are not
-        // checked here, and a null parentItem stays null instead of becoming an empty string.
+        // checked here, and a null parentItem stays null instead of becoming an empty string. The
+        // line item overload below always passes arrays of matching length.
         return criteoService.fetchDeliveryAPI(
             customCookies = customCookies,
             query = QueryMapper.toQueryMap(
@@ -72,6 +90,39 @@
                     noLog = noLog
                 )
             )
+        )
+    }
+
+    // View Basket (shopping cart), from one line item per product
+    suspend fun fetchBasketPlacements(
+        lineItems: List<PlacementLineItem>,
+        pageId: String? = null,
+        block: Boolean = false,
+        criteoPartnerId: String,
+        customerId: String? = null,
+        retailerVisitorId: String?,
+        noLog: String? = null,
+        customCookies: String? = null
+    ): Response<CriteoDeliveryResponse> {
+        // The parent array stays null when no line has a parent. Otherwise a line without a parent
+        // contributes an empty entry, so that every parent keeps the position of its own line.
+        val parentItems = lineItems.map { it.parentItem }
+            .takeIf { parents -> parents.any { it != null } }
+            ?.map { it.orEmpty() }
+            ?.toTypedArray()
+
+        return fetchBasketPlacements(
+            item = lineItems.map { it.item }.toTypedArray(),
+            parentItem = parentItems,
+            pageId = pageId,
+            price = lineItems.map { it.price }.toTypedArray(),
+            quantity = lineItems.map { it.quantity }.toTypedArray(),
+            block = block,
+            criteoPartnerId = criteoPartnerId,
+            customerId = customerId,
+            retailerVisitorId = retailerVisitorId,
+            noLog = noLog,
+            customCookies = customCookies
         )
     }
 
@@ -251,7 +302,9 @@
 
         // The Response from this call is dropped, so callers never see the status or body. Any
         // exception the service call throws still propagates out of this suspend function.
-        // currency is not set, so it keeps its null default.
+        // currency is not set, so it keeps its null default. As in the basket call, item, price and
+        // quantity are matched by position and their lengths are not checked; the line item
+        // overload below always passes arrays of matching length.
         criteoService.fetchDeliveryAPI(
             customCookies = customCookies,
             query = QueryMapper.toQueryMap(
@@ -271,4 +324,32 @@
             )
         )
     }
+
+    // Track Transaction, from one line item per product
+    suspend fun fetchTrackTransactionPlacements(
+        lineItems: List<PlacementLineItem>,
+        pageId: String? = null,
+        transactionId: String,
+        block: Boolean = false,
+        criteoPartnerId: String,
+        customerId: String? = null,
+        retailerVisitorId: String?,
+        noLog: String? = null,
+        customCookies: String? = null
+    ) {
+        // The transaction query has no parent item, so parentItem of the lines is not used here.
+        fetchTrackTransactionPlacements(
+            item = lineItems.map { it.item }.toTypedArray(),
+            pageId = pageId,
+            price = lineItems.map { it.price }.toTypedArray(),
+            quantity = lineItems.map { it.quantity }.toTypedArray(),
+            transactionId = transactionId,
+            block = block,
+            criteoPartnerId = criteoPartnerId,
+            customerId = customerId,
+            retailerVisitorId = retailerVisitorId,
+            noLog = noLog,
+            customCookies = customCookies
+        )
+    }
 }
